A successful feature sync tells its collector only that it succeeded. The sync may have stored new features, replaced values, or switched on a feature that had been switched off locally, and no caller can find out which keys were affected.

After a successful sync, callers should be able to read which keys were added, which had their value changed, and which of those were switched back on. Keys already saved by a sync that broke off midway must still be reported by the next successful one. Existing collectors must keep working unchanged.

The sync already knows what I want to expose. When a stored feature has a different `lastValue` from the remote one, it overwrites the value, sets `isEnabled` to 1 and saves. When there is no local record, it saves a new `APIFeatureDTO`. It then emits `APIState.Success`, which carries nothing about either case. Apart from the repository writes and a debug log line that names no key, the only trace is the `features` map, which is private and does not separate new entries from changed ones.

The re-enabling case matters most. Take a feature stored with `lastValue` "a" and `isEnabled` 0, and a remote value of "b". Today it ends up as "b" with `isEnabled` 1, and the collector sees the same `Success` as for a sync that touched nothing. With the new lines, the stored result and the emitted state are the same, but `lastSyncChanges` has that key in both `updated` and `reEnabled`, and `added` is empty. If `isEnabled` had been 1 beforehand, the key would be in `updated` only.

The obvious place for this data is `APIState.Success` itself, but it is emitted as a singleton object. Turning it into a class with a payload would break any code that compares against the object. `MainAPITimerTask` collects `invoke()` without arguments, so I also leave that signature alone. A readable property next to the flow is purely additive: a collector that ignores it notices nothing, and one that cares reads it when `Success` arrives.

Exposing the keys of `features` would be less work, but it gives the wrong answer. The map mixes added and changed entries, and by the time a changed entry is in it, `isEnabled` has already been overwritten with 1. The previous state therefore has to be captured before that assignment, which is what `wasDisabled` does. It tests for anything other than 1 rather than for exactly 0, because 1 is the value this branch writes to mean enabled.

A sync that stops halfway needs care. Suppose the list holds two changed features, and the save of the second one throws. The first is already stored with its new value, so on the next attempt its `lastValue` matches the remote one and the comparison skips it. If the recorded keys were local to one run, that first key would never be reported. So I keep them in fields and empty those only when the report is published: the next successful sync then reports both keys. Each key is recorded after its own `saveFeature` call returns, so a save that throws adds nothing to the record.

Publishing happens immediately before `emit(APIState.Success)`. A collector that reacts to `Success` therefore finds the matching report already in place. A sync that ends in `NoDataChange` or `Error` never reaches that line, so the previous report stays. That could mislead somebody who reads the property after every state, so its comment says which sync it belongs to. The pending keys live only in memory, so a process that dies between a broken sync and the next one loses them. I accept that, because persisting them would mean a new stored format for a convenience report.

The published object gets copies of the three sets. Without the copies, clearing the pending sets would also empty the report just handed out. The property is marked `@Volatile` because the sync may well run on a different thread from the reader, and replacing one reference to a finished `SyncChanges` means a reader gets either the old report or the new one. The pending sets have no lock of their own. Two overlapping collections would share them, just as they already share the plain `HashMap` behind `features`, so this adds no new kind of restriction.

The report describes what the sync did, not how things stand now. If a key is switched back on by a sync and the user then switches it off again, it remains in `reEnabled` until the next report. I put that in the comment on `SyncChanges` instead of trying to keep the report up to date, since `isAPIEnable` already answers the question about the current state. A remote list that names the same new key twice with different values can also put that key in both `added` and `updated`, which is accurate, as both things happened.

`SyncChanges` also has an `isEmpty` property, so a caller can skip its work when a successful sync changed nothing. It checks only `added` and `updated`, because a re-enabled key is always recorded as updated too. Before the first successful sync, the property holds an empty `SyncChanges`, so callers need no null handling.

Tests should use a fake repository and check each set separately: an unknown key, a changed value with `isEnabled` 1, a changed value with `isEnabled` 0, and an unchanged value that appears nowhere. The most valuable test makes the second save throw once, expects `Error` with the old report intact, then syncs again and expects both keys. A further sync without differences should give an empty report, which proves that the pending sets are cleared.

@@ -30,6 +30,20 @@
    */
   private val features = HashMap<String, APIFeatureDTO>()
 
+  // Keys recorded while a sync runs. They are emptied only when a report is published, so that
+  // keys saved by a sync that broke off midway still appear in the next report.
+  private val pendingAdded = LinkedHashSet<String>()
+  private val pendingUpdated = LinkedHashSet<String>()
+  private val pendingReEnabled = LinkedHashSet<String>()
+
+  /**
+   * Report of the most recent sync that emitted APIState.Success. It is empty before the first
+   * one, and a sync that ends in NoDataChange or Error leaves it as it was.
+   */
+  @Volatile
+  var lastSyncChanges = SyncChanges()
+    private set
+
   /**
    * Cold flow: nothing is fetched until it is collected, and each collection repeats the request.
    */
@@ -55,14 +69,21 @@
               // gives lastValue "b" and isEnabled 1. Unchanged entries stay out of the map.
               if (dto.lastValue != localFeature.lastValue) {
                 localFeature.lastValue = dto.lastValue
+                // Read before the overwrite below, which would hide the previous state.
+                val wasDisabled = localFeature.isEnabled != 1
                 localFeature.isEnabled = 1
                 repository.saveFeature(localFeature)
                 features[localFeature.key] = localFeature
+                pendingUpdated.add(localFeature.key)
+                if (wasDisabled) {
+                  pendingReEnabled.add(localFeature.key)
+                }
               }
             }
             if(localFeature == null ) {
               features[dto.key] = dto
               repository.saveFeature(dto)
+              pendingAdded.add(dto.key)
             }
           }
         }
@@ -72,6 +93,8 @@
           data?.featureHash,
           Date().toString()
         )
+        // Published first, so a collector that receives Success can read the matching report.
+        publishSyncChanges()
         emit(APIState.Success)
       }
 
@@ -118,6 +141,36 @@
   }
 
   /**
+   * Moves the recorded keys into lastSyncChanges and starts an empty record for the next sync.
+   */
+  private fun publishSyncChanges() {
+    // Copies, because the pending sets are cleared right afterwards.
+    lastSyncChanges = SyncChanges(
+      added = pendingAdded.toSet(),
+      updated = pendingUpdated.toSet(),
+      reEnabled = pendingReEnabled.toSet()
+    )
+    pendingAdded.clear()
+    pendingUpdated.clear()
+    pendingReEnabled.clear()
+  }
+
+  /**
+   * Feature keys affected by a sync: added had no local record, updated got a new value, and
+   * reEnabled is the part of updated that was switched off before. It tells what the sync did;
+   * isAPIEnable gives the current state.
+   */
+  data class SyncChanges(
+    val added: Set<String> = emptySet(),
+    val updated: Set<String> = emptySet(),
+    val reEnabled: Set<String> = emptySet()
+  ) {
+    // reEnabled needs no check of its own, as its keys are in updated too.
+    val isEmpty: Boolean
+      get() = added.isEmpty() && updated.isEmpty()
+  }
+
+  /**
    * invoke emits only Success, NoDataChange or Error; Idle is never emitted here.
    */
   sealed class APIState {
